The network provider has no way to recover when its request session goes bad. If the handler keeps returning incorrect results, each one is counted and logged, but the session simply carries on. A result repeated with the same or an older timestamp is passed to the owner again and counted again. Some per-session state also survives a stop and start, even though the filter itself is reset.

Wanted:
- A run of incorrect results should reopen the session as a fresh first request, with a bounded number of retries each time the provider is started.
- Repeated or out-of-order results should be dropped.
- Every new session should start clean, including its filter state.

Today the listener's callback has one reaction to a bad result. When the fix is null or fails isCorrect, it reports 112, logs "receive wrong net loc" and returns. Nothing remembers that this happened. A session that keeps producing bad results therefore looks the same as one that produced a single bad result. It stays open until something outside stops it: i through onSubLocation, or the owner. The provider owns the session and already knows how to cancel and reopen it. It is the natural place to notice a streak of failures and start over.

The second weakness is in the path for correct results. Any fix that passes isCorrect goes on to filtering or recording. It is then added to RecentLocCache, tagged amapnl, handed to the owner through b, and counted by reportLocType. Nothing compares its UTC time with what the session already delivered. If the handler hands back the same result twice, or an older one after a newer one, the owner receives it again and the type counters go up twice. While stationary the repeat also goes into filter.record, so the filter's notion of the last position can move backwards.

The third weakness is smaller but has the same root. i resets the filter, so the next session starts without filter history. lastFilterCode is not reset, so the "only when the code changes" rule for the forced 110113 report still compares against a code from the previous session. The filter state and the code describing it should live and die together.

I want to solve all three with one notion of per-session state. It is set up when a session opens and cleared when it closes. To do that, I split the bodies of g and i into a private startSession(boolean first) and stopSession(). g and i keep their guards. g keeps its first-request bookkeeping: the isForceFirstUpdate override is still applied before the session opens, and firstRequest is still cleared afterwards. The visible behaviour of g and i for the owner is therefore unchanged. startSession does what g did: listener interval, the b(false) call, updateReportRates, the request and the "req net update" log. It uses the passed flag instead of the field. stopSession does what i did, and also clears lastFilterCode, the wrong-result counter and the last received time.

For the failure streak I add a consecutiveWrongCount. onWrongLocation increments it on every incorrect result, and every correct result sets it back to zero. When the count reaches WRONG_LOC_RESTART_THRESHOLD (5), the counter resets and the session restarts: stopSession followed by startSession(true). The restart passes true because the point is to make the handler start over, and the first-request flag probably makes it treat the request as a fresh start. That is exactly what g does on the very first session after construction.

A restart that can repeat forever would turn a broken network into a tight cancel/request loop. So restarts are bounded by MAX_SESSION_RESTARTS (3), counted in sessionRestartCount. Once the budget is used up, further streaks only produce a log line, and the session stays as it is. The budget is reset in g, and only on the path that actually opens a session. A call while running returns early and leaves it alone. stopSession does not touch it, so restarts cannot refill their own budget. onTimeout calls g when c() is true, so a session the owner reopens after a timeout gets a fresh budget. I note that in onTimeout's comment.

An alternative would be to react through the existing hooks, for example letting onTimeout or the owner notice the silence. But the owner sees nothing of incorrect results; they never reach b. Only the listener knows about them. Another alternative is to back off the listener's rates instead of restarting. I do not want to do that, because I would be guessing at what the listener's c and b calls mean. Restarting uses only calls the provider already makes. onWrongLocation returns immediately when running is false, so a stray callback after cancel cannot trigger a restart of a stopped provider.

The restart happens synchronously inside the listener's callback: it cancels the listener and requests again with the same listener object. The class already delivers results on the looper, and i is probably already called on that thread from onSubLocation. Still, whether requestHandler tolerates cancel and request from inside the callback it is delivering has to be checked against the handler. The callback returns right after onWrongLocation, so nothing else in it runs against the new session.

For repeats, I keep lastReceivedUtcTime, the UTC time of the last correct received fix of the session, 0 before any. After the correctness check, a fix whose time is not greater than that value is logged as "drop repeated net loc" and returns. It never reaches the filter, record, the cache, b or the counters. The check is done on the received fix before filtering, not on what is delivered. The filter can return a replacement with a different time, probably an earlier one, and comparing delivered times would then reject the next genuine fix. The value read for this check is the same getLocationUtcTime value that the moving branch already took as lastTime. So I read it once, before the stationary split, and the filter-shake comparison uses it unchanged.

Edge cases: while lastReceivedUtcTime is still 0, every fix passes the check, including a fix whose own time is 0. That fix leaves the value at 0, so it does not block the next one. A correct fix with time 0 that arrives after a timed fix is dropped, which I accept, since a correct network fix without a time is not something the rest of the callback handles well either. A null fix counts toward the streak just like an incorrect one. The streak counter resets on every correct result, a dropped repeat included, because the reset comes before the repeat check.

Two examples. Five incorrect results in a row in a running session today give five 112 reports and five log lines, and the same session keeps running. After the change, the reports and logs stay the same. On the fifth result the counter resets, "restart net session after wrong locs:1" is logged, and the session is cancelled and requested again as a first request. That also logs "req net update", resets the filter and sets lastFilterCode to -1. A correct fix at UTC 1000 followed by another at UTC 1000 today produces two calls to b and two reportLocType counts. After the change the second is dropped with a log line, and the owner sees one fix.

The caller constructs the provider with the same three arguments, and the constructor is untouched. g, i, onTimeout, onSubLocation, setStationary and setBackground keep their signatures. No stat code, config key or NetworkSettings call is introduced. The doc comments that describe the old behaviour need mending: the class header, the lastFilterCode comment, which now holds per session, and the comments on g and i.

A test should pin down these behaviours:
- Exactly the fifth consecutive incorrect result restarts with first set to true.
- A correct result in between resets the streak.
- After three restarts, further streaks do not restart until g opens a new session.
- An equal or older UTC time is dropped before b and before filter.record while stationary.
- After i and g, a shake whose code equals the previous session's last code still sends the forced report.

@@ -1,9 +1,11 @@
 /*
  * Produces network fixes. The constructor builds a RequestConfig from device info and JSON config
  * and starts a LocationRequestHandler; g opens a request session delivering results to
- * networkListener on the looper, and i cancels it. Each result is dropped if incorrect, filtered
- * while moving or only recorded while stationary, then cached, tagged amapnl and passed to the
- * owner through b. Shake, stationary and background state are pushed into NetworkSettings.
+ * networkListener on the looper, and i cancels it. Each result is dropped if incorrect or if it is
+ * not later than the last correct result of the session, filtered while moving or only recorded
+ * while stationary, then cached, tagged amapnl and passed to the owner through b. A run of
+ * incorrect results closes the session and opens it again as a first request, a limited number of
+ * times per g. Shake, stationary and background state are pushed into NetworkSettings.
  */
 package location.original;
 
@@ -35,10 +37,19 @@
     private ThreadLooper looper;
     private boolean running = false;
 
+    /**
+     * Incorrect results in a row that make the session restart.
+     */
+    private static final int WRONG_LOC_RESTART_THRESHOLD = 5;
+    /**
+     * Restarts allowed between two calls of g that open a session.
+     */
+    private static final int MAX_SESSION_RESTARTS = 3;
+
     private LocationFilter filter = new LocationFilter();
     /**
-     * Filter code of the previous filtered fix, -1 before any; the forced report is sent only when
-     * the code changes.
+     * Filter code of the previous filtered fix in this session, -1 before any; the forced report
+     * is sent only when the code changes.
      */
     private int lastFilterCode = -1;
 
@@ -49,6 +60,18 @@
      */
     private boolean lastShakeFlag = false;
     private boolean firstRequest = true;//是否是第一次请求
+    /**
+     * Incorrect results in a row since the last correct one in this session.
+     */
+    private int consecutiveWrongCount = 0;
+    /**
+     * Restarts made since g last opened a session.
+     */
+    private int sessionRestartCount = 0;
+    /**
+     * UTC time of the last correct result received in this session, 0 before any.
+     */
+    private long lastReceivedUtcTime = 0;
 
     private com.amap.location.support.nl.b_2 networkListener = new com.amap.location.support.nl.b_2(1) {
         @Override
@@ -57,11 +80,22 @@
             if (loc == null || !loc.isCorrect()) {
                 StatsReporter.report(112);
                 Logger.info("netloc", "receive wrong net loc:" + filterLogStr);
+                onWrongLocation();
                 return;
             }
+            // A correct result ends any run of incorrect ones.
+            consecutiveWrongCount = 0;
+
+            // A result that is not later than the last correct one of this session is a repeat or
+            // arrives out of order; it would otherwise be passed on and counted a second time.
+            long lastTime = loc.getLocationUtcTime();
+            if (lastReceivedUtcTime > 0 && lastTime <= lastReceivedUtcTime) {
+                Logger.info("netloc", "drop repeated net loc:" + filterLogStr);
+                return;
+            }
+            lastReceivedUtcTime = lastTime;
 
             if (!stationary) {
-                long lastTime = loc.getLocationUtcTime();
                 loc = filter.filter(loc);
                 int filterCode = filter.getCode();
                 // A returned fix with a different UTC time is a replacement, not the received fix:
@@ -182,7 +216,9 @@
 
     /**
      * A second call while running does nothing. firstRequest is true only for the first session
-     * after construction, unless DeviceInfo.isForceFirstUpdate sets it again.
+     * after construction, unless DeviceInfo.isForceFirstUpdate sets it again; a restart after a
+     * run of incorrect results is always a first request. Each call that opens a session gives it
+     * a fresh restart budget.
      */
     @Override
     public void g() {
@@ -190,17 +226,27 @@
             return;
         }
 
+        if (DeviceInfo.isForceFirstUpdate()) {
+            firstRequest = true;
+        }
+        sessionRestartCount = 0;
+        startSession(firstRequest);
+        firstRequest = false;
+    }
+
+    /**
+     * Opens a request session with the given first-request flag and a clean per-session state.
+     */
+    private void startSession(boolean first) {
         running = true;
+        consecutiveWrongCount = 0;
+        lastReceivedUtcTime = 0;
         //set interval
         networkListener.a((int) getInterval());
         networkListener.b(false);
         updateReportRates();
-        if (DeviceInfo.isForceFirstUpdate()) {
-            firstRequest = true;
-        }
         //location
-        requestHandler.request(networkListener, firstRequest, looper);
-        firstRequest = false;
+        requestHandler.request(networkListener, first, looper);
         Logger.info("netloc", "req net update");
     }
 
@@ -214,16 +260,51 @@
     }
 
     /**
-     * Resetting the filter means the next session starts without filter history.
+     * Resetting the filter and the filter code means the next session starts without filter
+     * history; the restart budget is kept until the next g.
      */
     @Override
     public void i() {
         if (!running) {
             return;
         }
+        stopSession();
+    }
+
+    /**
+     * Cancels the request session and clears the per-session state.
+     */
+    private void stopSession() {
         running = false;
         requestHandler.cancel(networkListener);
         filter.reset();
+        lastFilterCode = -1;
+        consecutiveWrongCount = 0;
+        lastReceivedUtcTime = 0;
+    }
+
+    /**
+     * Counts an incorrect result. When WRONG_LOC_RESTART_THRESHOLD of them arrive in a row and the
+     * restart budget is not used up, the session is closed and opened again as a first request;
+     * once the budget is used up, each further run is only logged until g opens a new session.
+     */
+    private void onWrongLocation() {
+        if (!running) {
+            return;
+        }
+        consecutiveWrongCount++;
+        if (consecutiveWrongCount < WRONG_LOC_RESTART_THRESHOLD) {
+            return;
+        }
+        consecutiveWrongCount = 0;
+        if (sessionRestartCount >= MAX_SESSION_RESTARTS) {
+            Logger.info("netloc", "net loc restart limit reached:" + sessionRestartCount);
+            return;
+        }
+        sessionRestartCount++;
+        Logger.info("netloc", "restart net session after wrong locs:" + sessionRestartCount);
+        stopSession();
+        startSession(true);
     }
 
     @Override
@@ -232,7 +313,8 @@
     }
 
     /**
-     * On the owner's no-location timeout, g runs again when c() is true.
+     * On the owner's no-location timeout, g runs again when c() is true; a session opened this way
+     * gets a fresh restart budget.
      */
     @Override
     public void onTimeout() {
